The note list forgets which tab was open whenever the system recreates the screen, for example on rotation, a configuration change, or a return after the process was killed. A user reading the whole-book tab comes back to the chapter tab, which may even show the "no data" view. The open tab should survive recreation, with the list, tab styles, select button icon and empty view all matching it. A first start should still open on the chapter tab. The two tab-switching routines are near copies of each other and should stay consistent with each other.

Right now the screen has two tabs, chapter notes and whole-book notes. The open one is kept only in the field currentTab, which starts at 1 and is set by showChapterNotes or showAllNotes. initViews always ends by calling showChapterNotes. No instance state is written anywhere in the class. So when the activity is destroyed and rebuilt, the new instance starts with currentTab at 1, and initViews opens the chapter tab no matter what the user was looking at.

Take a concrete case. The user opens the list, taps the whole-book tab, and NoteFilterClickListener calls showAllNotes. currentTab is now 2, secondaryListView is visible and primaryListView is invisible. The user rotates the device. If the activity is not locked to one orientation, which is probably the case since nothing here handles configuration changes, the new instance runs initData and initViews again. It lands in showChapterNotes with currentTab 1. If the chapter has no notes, primaryNotes is empty and emptyView turns VISIBLE. The user now sees "no data" on a tab they did not choose. The same happens after the process is killed in the background and the user returns.

The fix follows the normal Android route. I write currentTab into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in initViews because the base class hooks take no arguments. setContentLayout, initData and initViews probably run from AppBaseActivity's onCreate without passing the saved Bundle on, so initViews has nothing to read from. onRestoreInstanceState runs after onCreate, so by then the views, adapters and freshly queried note lists all exist. Calling the tab-switching code at that point is safe. It simply overrides the chapter tab that initViews has just opened. The cost is that the chapter tab exists for a moment before the restored tab replaces it. Both calls happen before the first frame is drawn, so the user sees no flicker.

To restore a tab I need one routine that takes the tab number. Today the logic lives in two methods that mirror each other line for line. Each sets both tab backgrounds and text colours, swaps the visibility of the two lists, picks the select button icon from the matching adapter's editMode, and sets emptyView from the matching note list. I fold them into a single showTab(int), so a restore, a tab click and the first display all run through the same lines and cannot drift apart. showChapterNotes and showAllNotes stay as final one-line wrappers with their current names, because NoteFilterClickListener calls them directly.

Inside showTab I keep every resource and colour exactly as it is now. The chapter tab gets btn_read_note_left_white with GRAY text when selected and btn_read_note_left_black with WHITE text otherwise. The whole-book tab gets btn_read_note_right_black with WHITE when not selected and btn_read_note_right_while with GRAY when selected. That drawable name is spelled as it stands, because the resource exists under that name. The shown list becomes VISIBLE before the hidden one becomes INVISIBLE, the same order as both current methods. The select button still uses read_btn_check while the shown adapter is in edit mode and read_btn_delete otherwise. The empty view still appears when the shown list is null or has size zero.

I give the two tab values names, TAB_CHAPTER and TAB_ALL, but keep their values at 1 and 2, and currentTab keeps its name and type. NoteSelectToggleListener holds the activity and probably reads currentTab to decide which adapter to toggle, so the field has to mean what it means today. The Bundle key is a private constant, used only inside the class.

A saved value could in principle be anything, for example from an older build that stored something else under the key, which none does today. showTab treats any value other than TAB_ALL as the chapter tab and stores the normalised value in currentTab, so currentTab never holds a third value. A missing key defaults to TAB_CHAPTER. On a first start the system never calls onRestoreInstanceState, so the screen opens on the chapter tab exactly as it does now.

I deliberately leave edit mode alone. Each adapter's editMode and whatever selection it keeps live inside NoteAdapter. The adapters are rebuilt in initData on recreation, so after a restore they probably start outside edit mode and the select button shows the delete icon. Saving edit mode and the checked items would mean reaching into the adapter's internals, and that is a separate piece of work. The scroll position of each list is handled by the ListView's own saved state, because both lists have ids and their adapters are set in initViews before the restore runs. I add nothing for that.

The note queries also stay as they are. On recreation initData runs the whole-book and chapter queries again, and the chapter is still looked up through ReadView's current html index. If that index is out of range, primaryNotes is the empty ArrayList. A restored chapter tab then shows the empty view, which matches a first start.

Back handling does not change. onEditClick still sets RESULT_OK with an empty Intent and finishes, and onKeyDown still sends the back key there. The reader's onActivityResult therefore sees the same result as before.

Running the earlier example through the new code: the user is on the whole-book tab, currentTab is 2, and the device rotates. onSaveInstanceState stores 2. The new instance's initViews calls showTab(TAB_CHAPTER), and then onRestoreInstanceState calls showTab(2). That leaves secondaryListView VISIBLE, primaryListView INVISIBLE, the whole-book tab in the selected style, the select button on the delete icon because the fresh adapter is not in edit mode, and emptyView VISIBLE only if secondaryNotes is empty. Under the old code the same rotation ends on the chapter tab with currentTab 1.

For the second example, suppose a saved state somehow holds 7. Today nothing would read it. With the new code, showTab(7) opens the chapter tab and sets currentTab to 1, which is the same as a first start and never an undefined state.

Two other places need updating. The header comment describes showChapterNotes and showAllNotes as doing the switching and recording the tab, and says nothing about keeping it. It has to mention showTab and the saved state. The old comment next to the currentTab field only lists 1 and 2 in Chinese, and it becomes comments on the named constants. onRestoreInstanceState needs the android.os.Bundle import.

A test, probably with Robolectric, should pin several things down. It should open the screen, call showAllNotes, recreate the activity, and check that currentTab is 2, that the whole-book list is visible and the chapter list invisible, and that the empty view follows secondaryNotes. It should check that a fresh start with no saved state still lands on tab 1. It should call showTab with a value other than 1 or 2 and expect the chapter tab, and it should assert that showChapterNotes and showAllNotes give the same view states as before for both empty and non-empty lists.

@@ -2,14 +2,16 @@
  * Shows the current user's notes in two lists: those of the chapter open in the reader, and those
  * of the whole book. initData queries both through ReadRecordDao and gives each list its own
  * NoteAdapter and action listener. initViews binds the adapters and opens the chapter tab.
- * showChapterNotes and showAllNotes switch tab styles, list visibility, the select button icon and
- * the empty view, and record the tab in currentTab. Back, by key or button, closes the screen with
- * RESULT_OK.
+ * showChapterNotes and showAllNotes both go through showTab, which sets tab styles, list
+ * visibility, the select button icon and the empty view, and records the tab in currentTab. The
+ * open tab is saved with the instance state and reapplied when the system recreates the screen.
+ * Back, by key or button, closes the screen with RESULT_OK.
  */
 package com.obdera.cnedu.ebook.read.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,8 +40,15 @@
 	private ListView secondaryListView;
 	private View backButton;
 
-	// 1: 本章标签, 2: 全书标签
-	int currentTab = 1;
+	/** 本章标签 */
+	static final int TAB_CHAPTER = 1;
+	/** 全书标签 */
+	static final int TAB_ALL = 2;
+	// Bundle key under which the open tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "noteListCurrentTab";
+
+	// TAB_CHAPTER or TAB_ALL: the tab whose list is on screen.
+	int currentTab = TAB_CHAPTER;
 
 	List<Note2> primaryNotes;
 	List<Note2> secondaryNotes;
@@ -88,8 +97,9 @@
 		emptyView = findViewById(R.id.no_data_lay);
 		primaryListView.setAdapter(primaryAdapter);
 		secondaryListView.setAdapter(secondaryAdapter);
-		// Called last so that the views and the adapters from initData already exist.
-		showChapterNotes();
+		// Called last so that the views and the adapters from initData already exist. A saved tab,
+		// if any, is applied afterwards in onRestoreInstanceState.
+		showTab(TAB_CHAPTER);
 	}
 
 	@Override
@@ -104,31 +114,39 @@
 	}
 
 	final void showChapterNotes() {
-		currentTab = 1;
-		chapterTab.setBackgroundResource(R.drawable.btn_read_note_left_white);
-		chapterTab.setTextColor(Color.GRAY);
-		allTab.setBackgroundResource(R.drawable.btn_read_note_right_black);
-		allTab.setTextColor(Color.WHITE);
-		primaryListView.setVisibility(View.VISIBLE);
-		secondaryListView.setVisibility(View.INVISIBLE);
-		// The select button shows a check icon while that tab's adapter is in edit mode, and the
-		// delete icon otherwise.
-		selectButton.setBackgroundResource(primaryAdapter.editMode ? R.drawable.read_btn_check
-				: R.drawable.read_btn_delete);
-		emptyView.setVisibility(primaryNotes == null || primaryNotes.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+		showTab(TAB_CHAPTER);
 	}
 
 	final void showAllNotes() {
-		currentTab = 2;
-		allTab.setBackgroundResource(R.drawable.btn_read_note_right_while);
-		allTab.setTextColor(Color.GRAY);
-		chapterTab.setBackgroundResource(R.drawable.btn_read_note_left_black);
-		chapterTab.setTextColor(Color.WHITE);
-		secondaryListView.setVisibility(View.VISIBLE);
-		primaryListView.setVisibility(View.INVISIBLE);
-		selectButton.setBackgroundResource(secondaryAdapter.editMode ? R.drawable.read_btn_check
+		showTab(TAB_ALL);
+	}
+
+	/**
+	 * Brings one tab to the front: styles both tab buttons, shows its list and hides the other, sets
+	 * the select button icon from that list's adapter and the empty view from its notes. Any value
+	 * other than TAB_ALL opens the chapter tab.
+	 */
+	final void showTab(int tab) {
+		boolean chapter = tab != TAB_ALL;
+		currentTab = chapter ? TAB_CHAPTER : TAB_ALL;
+		chapterTab.setBackgroundResource(chapter ? R.drawable.btn_read_note_left_white
+				: R.drawable.btn_read_note_left_black);
+		chapterTab.setTextColor(chapter ? Color.GRAY : Color.WHITE);
+		allTab.setBackgroundResource(chapter ? R.drawable.btn_read_note_right_black
+				: R.drawable.btn_read_note_right_while);
+		allTab.setTextColor(chapter ? Color.WHITE : Color.GRAY);
+
+		ListView shownList = chapter ? primaryListView : secondaryListView;
+		ListView hiddenList = chapter ? secondaryListView : primaryListView;
+		NoteAdapter shownAdapter = chapter ? primaryAdapter : secondaryAdapter;
+		List<Note2> shownNotes = chapter ? primaryNotes : secondaryNotes;
+		shownList.setVisibility(View.VISIBLE);
+		hiddenList.setVisibility(View.INVISIBLE);
+		// The select button shows a check icon while that tab's adapter is in edit mode, and the
+		// delete icon otherwise.
+		selectButton.setBackgroundResource(shownAdapter.editMode ? R.drawable.read_btn_check
 				: R.drawable.read_btn_delete);
-		emptyView.setVisibility(secondaryNotes == null || secondaryNotes.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+		emptyView.setVisibility(shownNotes == null || shownNotes.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -150,4 +168,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Keeps the open tab when the system recreates the screen, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initViews has already opened the chapter tab; the notes were
+		// queried afresh and the adapters start outside edit mode.
+		showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAPTER));
+	}
 }
